Every setting in the main menu takes effect the moment it is clicked, and the menu has no way to take changes back. A player who flips several check boxes while trying things out has to remember what each one was and click them back one by one. The touchpad hand is worse, because its button only cycles forward. The menu should offer an "Undo changes" button that puts every setting, the hand included, back to what it was when the menu was opened. The button should be enabled only while something actually differs from those values.

Right now `refresh` builds one `VisCheckBox` per boolean setting through `option`, plus a button for the touchpad hand and one for the guild badge. Each box's listener calls its setter with `box.isChecked()` and then `controller.hud.refreshAll()`. The hand button moves `GameSettings.getHandedness()` forward by one modulo `HANDS.length` and reads the label back. Every change is written immediately and nothing records the value it replaced. Once a box has been toggled, the menu no longer knows what it was when it opened.

That is the gap. Check boxes can at least be clicked again, if the player remembers which ones they touched. The hand button can't step back. If the hand was 1 and the player pressed twice, the setting is now 0 (1 to 2, then 2 back to 0), and getting back to 1 takes another press. Nothing on screen says where it started.

I want a baseline taken when the menu opens and a button that restores it. The natural place for the baseline is `show`, which already clears `root` and then calls `refresh`. Capturing inside `refresh` alone would be wrong, because `refresh` runs again after every toggle. Each box's listener calls `controller.hud.refreshAll()`, and the HUD probably calls `mainMenu.refresh()` from there, since it refreshes the menu elsewhere. If the baseline were retaken on every rebuild, it would always equal the current state.

So `show` clears a `LinkedHashMap` of saved entries and records the handedness in an int. Then `option` calls `putIfAbsent` with the entry's text as key. The first `refresh` after `show` fills the map, and later rebuilds leave it alone. The `content == null` early return in `refresh` means nothing is recorded before the window exists.

Each entry keeps the getter, the setter and the boolean value, in a small private static class. Keeping the getter lets me ask whether the setting has changed by comparing the live value, not by tracking clicks. That matters: a box toggled twice is back where it started, and the undo button should go disabled again. The swipe entry reads and writes `swipeMode` on `GameScreen.getLocalPlayer()` each time its lambda runs. So undo writes to whichever local player exists at that moment. That is probably the right target, since it is the player the box itself edits.

I considered snapshotting by reading each getter once into a map of plain booleans keyed by text, with a separate table of setters. That splits one concept across two structures. The `option` helper already receives exactly the pair needed, so bundling them there is simpler. I also rejected keeping the revert actions as bare `Runnable`s. Then the button could not tell whether anything had changed, and enabling it only when useful is part of what is asked.

The button itself goes after the badge button, added the same way with `left().padTop(8).row()`. Its listener calls `undo`, which walks the saved entries and calls the setter only for those whose live value differs from the saved one. Untouched settings see no extra setter call, which keeps any persistence behind those setters quiet. The handedness is restored the same way, only if it differs.

After restoring, `undo` calls `refresh` directly so the boxes and the hand label show the restored values. It does not rely on `refreshAll` reaching the menu. It then calls `controller.hud.refreshAll()`, as a single toggle does, so the rest of the HUD follows. If `refreshAll` does rebuild the menu as well, the menu is rebuilt twice, which is harmless.

Enabling is handled by `updateRevert`, which calls `setDisabled(!hasChanges())` on the button. `hasChanges` first checks the handedness against the saved int, then asks each saved entry whether its getter now returns something different. `refresh` calls it right after creating the button. The box listener calls it right after its setter, and so does the hand listener after relabelling. The menu therefore stays correct even if `refreshAll` turns out not to rebuild it. A disabled libGDX button ignores clicks, and `undo` with nothing changed would do no harm anyway. The field holding the button is always set before any listener that uses it can fire, since the listeners only run on input after `refresh` has finished.

The window currently comes from `createWindow("Menu", 420, 330, ...)`, sized for eight boxes and two buttons. With a third button row I raise the height to 360 so the new row has space, and leave the width alone. The header comment lists the menu's buttons, so it gets the undo button too. Otherwise it would describe the menu as having only the hand and badge buttons.

Two examples. Say the menu opens with "Show status icons" on and the hand at 0. Today, unchecking the box and pressing the hand button twice leaves `showIcons` false and handedness 2. Getting back means re-checking the box and pressing the hand button once more, and the player has to know that. With the change, the undo button is disabled when the menu opens and enabled after the first click. Pressing it calls `setShowIcons(true)` and `setHandedness(0)`, rebuilds the entries from those values and refreshes the HUD. The button is disabled again afterwards. In the second example the player toggles "Move at once on a touch" off and back on. `changed()` compares the live getter with the saved value, finds them equal, and the button goes back to disabled without any special case.

Other cases: a second `show` without a hide in between starts a new baseline from the settings as they are then. That matches the idea of undoing changes since the menu was opened. A `refresh` while the menu is hidden keeps the existing map because of `putIfAbsent`, and the next `show` clears it. Entry texts are all distinct, so keying by text cannot merge two settings. Tests should check several things. Undo after several toggles restores every getter to its value at show, and it does not call setters for untouched settings. Handedness comes back after a full cycle through `HANDS`. The button is disabled at show and after a double toggle, and enabled after any single change. A second `show` re-baselines.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings window on show and fills it through refresh, with one check box per boolean
- * setting, a button that cycles the touchpad hand, and a button that opens the guild badge
- * chooser. Each check box writes its new value back through its setter and then refreshes the
+ * setting, a button that cycles the touchpad hand, a button that opens the guild badge chooser
+ * and a button that undoes every change made since the menu was last shown. Each check box
+ * writes its new value back through its setter and then refreshes the
  * whole HUD. The open chooser is kept in badges: it is updated with the menu, closed when the menu
  * hides, and cleared by onBadgeClosed so that it can be opened again.
  */
@@ -12,6 +13,8 @@
 import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +25,12 @@
     private Table content;
     /** The guild badge chooser, while it is open. */
     private BadgePanel badges;
+    /** Each boolean setting as it was when the menu was last shown, in the order of its entries. */
+    private final Map<String, Saved> saved = new LinkedHashMap<>();
+    /** The touchpad hand as it was when the menu was last shown. */
+    private int savedHand;
+    /** The button that undoes the changes made since the menu was shown. */
+    private VisTextButton revert;
 
     public MainMenu(HudController controller, GameContext context) {
         this.controller = controller;
@@ -33,7 +42,12 @@
         super.show();
         // Clearing root first keeps a second show from stacking a second window on the first.
         root.clear();
-        Table window = createWindow("Menu", 420, 330, false, this, true, true);
+        // What the settings are now is what the undo button goes back to; the map is filled by
+        // the first refresh below.
+        saved.clear();
+        savedHand = GameSettings.getHandedness();
+        // Tall enough for the undo button's row below the other entries.
+        Table window = createWindow("Menu", 420, 360, false, this, true, true);
         content = new Table(skin);
         window.add(content).grow().pad(10);
         root.addActor(window);
@@ -66,6 +80,7 @@
                 // back to 0. The label is then read back from the setting.
                 GameSettings.setHandedness((GameSettings.getHandedness() + 1) % HANDS.length);
                 hand.setText(HANDS[GameSettings.getHandedness()]);
+                updateRevert();
             }
         });
         content.add(hand).left().padTop(8).row();
@@ -80,6 +95,16 @@
             }
         });
         content.add(badge).left().padTop(8).row();
+        revert = new VisTextButton("Undo changes");
+        revert.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                undo();
+            }
+        });
+        content.add(revert).left().padTop(8).row();
+        // The button is only enabled while some setting differs from its value at show.
+        updateRevert();
     }
 
     @Override
@@ -105,16 +130,71 @@
         badges = null;
     }
 
+    /** Puts every setting back to the value it had when the menu was last shown. */
+    private void undo() {
+        for (Saved entry : saved.values()) {
+            // Only changed settings are written, so untouched ones see no setter call.
+            if (entry.changed()) {
+                entry.set.accept(entry.value);
+            }
+        }
+        if (GameSettings.getHandedness() != savedHand) {
+            GameSettings.setHandedness(savedHand);
+        }
+        // The entries are rebuilt so every box and the hand button show the restored values,
+        // then the rest of the HUD follows as it does for a single toggle.
+        refresh();
+        controller.hud.refreshAll();
+    }
+
+    /** Enables the undo button only while something differs from its value at show. */
+    private void updateRevert() {
+        revert.setDisabled(!hasChanges());
+    }
+
+    private boolean hasChanges() {
+        if (GameSettings.getHandedness() != savedHand) {
+            return true;
+        }
+        for (Saved entry : saved.values()) {
+            if (entry.changed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void option(String text, Supplier<Boolean> get, Consumer<Boolean> set) {
-        VisCheckBox box = new VisCheckBox(text, get.get());
+        boolean value = get.get();
+        // Only the first refresh after show records a value; later rebuilds keep it.
+        saved.putIfAbsent(text, new Saved(get, set, value));
+        VisCheckBox box = new VisCheckBox(text, value);
         box.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                 set.accept(box.isChecked());
+                updateRevert();
                 // Every toggle refreshes the whole HUD so the change shows at once.
                 controller.hud.refreshAll();
             }
         });
         content.add(box).left().row();
     }
+
+    /** One boolean setting, with the value it had when the menu was last shown. */
+    private static final class Saved {
+        final Supplier<Boolean> get;
+        final Consumer<Boolean> set;
+        final boolean value;
+
+        Saved(Supplier<Boolean> get, Consumer<Boolean> set, boolean value) {
+            this.get = get;
+            this.set = set;
+            this.value = value;
+        }
+
+        boolean changed() {
+            return get.get() != value;
+        }
+    }
 }
